On the weekly habit summary, a failed reload hides a week that has already loaded. Whenever the error flag is set, only the "could not load" line is shown, even if the summary still holds habits. The error should replace the list only when there is nothing to show. Once a summary exists, the habits should stay visible with the error line above them.

In variant 2, the column body picks one of three outcomes. The first test is `(Boolean) errorState.getValue()`. If it is true, the composer opens group 205654529 and shows only the load-error text, without looking at the `WeekSummary` in `labelState`. Only when the flag is false does it check whether the summary is null, which shows the spinner, or lists the habits. The comment above the branch says so directly: the error wins "whatever the summary holds". So if a week has loaded and a later refresh sets the flag, the habits, the private count line and the empty message all vanish. The flag masks data that is still good.

I want the summary to decide the layout and the flag to only add information. With no summary, a true flag still shows the error text in the same group 205654529, and a false flag still shows the spinner in group 205657555. With a summary, the list is always drawn. When the flag is true, the error line is placed at the top of the list's outer group 2080533595, before the habit loop's group 205662143 opens. I could clear or ignore the flag once data exists, but this renderer does not own that state. Hiding the failure completely would also leave the user looking at stale data with no hint. Keeping the one existing error text and reusing its wording avoids a second message.

The new line inside the list branch must follow the pattern the file already uses for optional content, as with the private-count and empty-message lines. Both arms of the `if` open a replace group with different keys, so the group structure is the same whether the flag is on or off, and one `endReplaceGroup` closes either arm. I read the flag once into a local boolean. The top-level condition and the in-list check then use the same value. The comment about the two nested groups needs rewording, because a small group now opens and closes before the inner loop group. The three-outcome comment needs rewriting too. The `SharedPreferences prefs` local I declare sits in its own `if` block, so it does not clash with the `prefs` locals declared later in sibling blocks.

Examples. A summary with two habits, `privateCount` 0 and the flag true currently gives only "Die Woche liess sich nicht laden.". Afterwards it gives that line followed by the two habit rows. A null summary with the flag true gives the error text both before and after the fix. A null summary with the flag false gives the spinner in both cases. One edge case changes visibly: an empty summary with `privateCount` 0 and the flag true now shows the error line and then "Noch keine Habits.". I accept that, because both statements are true.

A test should cover each pair of null or non-null summary and true or false flag. It should check that the habit rows appear whenever a summary is present, that the error text appears exactly when the flag is true, and that flipping the flag on a loaded week does not rebuild the habit rows.

@@ -156,11 +156,13 @@
                Updater.set(setLocals, composer, locals);
                ComposeEmitter.setCompositeKeyHash(keyHash, composer, setKeyHash, composer);
                Updater.set(setModifier, composer, columnModifier);
-               // Three outcomes: a true flag shows the load-error text whatever the summary holds;
-               // otherwise a null summary means loading and shows a progress indicator; otherwise
-               // the habits are listed.
+               // Without a summary, a true flag shows the load-error text and a false flag shows a
+               // progress indicator. Once a summary exists its habits are always listed; a true
+               // flag then only adds the error text above them, so a failed reload keeps the
+               // last loaded week visible.
                WeekSummary summary = (WeekSummary) labelState.getValue();
-               if ((Boolean) errorState.getValue()) {
+               boolean loadFailed = (Boolean) errorState.getValue();
+               if (summary == null && loadFailed) {
                   composer.startReplaceGroup(205654529);
                   SharedPreferences prefs = ThemeColors.prefs;
                   TextKt.Text("Die Woche liess sich nicht laden.", null, ThemeColors.getOutlineColor(), 0L, null, 0L, null, null, 0L, 0,
@@ -174,9 +176,21 @@
                } else {
                   List habits = summary.habits;
                   int privateCount = summary.privateCount;
-                  // Two groups open here; the inner one closes right after the habit loop and the
-                  // outer one after the empty-message group.
+                  // The outer group opens here and closes after the empty-message group. Inside it,
+                  // the error group comes first, then the inner group that closes right after the
+                  // habit loop.
                   composer.startReplaceGroup(2080533595);
+                  // Both branches open a group so the error line can come and go without shifting
+                  // the habit rows that follow.
+                  if (loadFailed) {
+                     composer.startReplaceGroup(205659871);
+                     SharedPreferences prefs = ThemeColors.prefs;
+                     TextKt.Text("Die Woche liess sich nicht laden.", null, ThemeColors.getOutlineColor(), 0L, null, 0L, null, null, 0L, 0,
+                           false, 0, 0, null, composer, 6, 0, 262138);
+                  } else {
+                     composer.startReplaceGroup(205660983);
+                  }
+                  composer.endReplaceGroup();
                   composer.startReplaceGroup(205662143);
                   // Each habit becomes a row holding its emoji, a weighted column with the name
                   // and a row of day dots, and then the progress text.
